The QR scanning overlay is laid out from the display metrics, not from the view itself. If the view is shorter or narrower than the display, the clear window is off-centre or cut off, and on a wide display the square grows taller than the screen. The shade, window, border and corner brackets should follow the view's actual size, with a square that fits its shorter side and brackets that never outgrow the window. bottomLineCoordinate should match the laid-out view, while still having a display-based value before layout. A full-screen portrait view must look as it does today.

The view reads widthPixels and heightPixels from the display metrics once, when it is constructed, and keeps them as rootWidth and rootHeight. Everything onDraw paints is derived from those two numbers, yet the canvas it paints on uses the coordinates of the view. The two only agree when the view covers exactly the area that the metrics describe. The header comment already admits this, so the limitation is known, but nothing in the class enforces it or copes when it does not hold.

A concrete case shows the effect. Take density 3, a display of 1080 x 2160, and a view that is laid out at 1080 x 1800 because something else takes the remaining height. Today marginWidth is 60, frameMinWidth is 960 and top is (2160 - 960) / 2, which is 600. The window therefore runs from 600 to 1560, and its centre is at 1080 while the centre of the view is at 900. Measured against the view, the window sits 180 px too low.

A wide display is worse, because the side of the square always comes from the width. At 2160 x 1080 with density 3, frameMinWidth is 2040 and top is (1080 - 2040) / 2, which is -480. The window then spans -480 to 1560 vertically, so the top and bottom of the border and all four bracket corners fall outside the view. bottomLineCoordinate becomes -160 in the same situation, which is useless as a position on screen.

The cure is to compute the window from the area that is really being drawn on. I want one private function that takes a width and a height and returns the window as a RectF, because the same arithmetic currently exists twice, once in the init block and once in onDraw. The side becomes the shorter of the two dimensions minus both margins, and the square is centred on both axes. In portrait the shorter dimension is the width, so the horizontal gap is still exactly the margin.

For the ordinary full-screen case the numbers have to come out the same. With 1080 x 2160 at density 3, the side is 960, left is 60, top is 600, right is 1020 and bottom is 1560, which are the values drawn today. For the 1080 x 1800 view, top becomes 420 and bottom 1380, so the centre is at 900 as it should be. For 2160 x 1080 the side is 960, left is 600 and top is 60, and the whole square is inside the view.

bottomLineCoordinate needs more care than the drawing. It is a public property, and QRActivity keeps the view in a public field named mQrShadeView, so the value is probably read from there, possibly before layout has happened. For that reason I keep assigning it in the init block from the display metrics, where the view still has no size. The 1080 x 2160 example still gives 200 at that point. I then assign it again in onSizeChanged, which Android calls during layout whenever the size of the view changes.

That leaves one consequence to check on the caller's side. Code that reads the property early and never again keeps the display-based number, and if the view turns out smaller, that number no longer belongs to the window that is drawn. In the 1080 x 1800 example the early value is 200 and the settled value is 140. When the view fills the display, both values are equal and nothing changes. The property is also still a var, so a value assigned from outside before layout is replaced when the size arrives, and I will state this in its comment.

I considered only swapping the two fields for width and height inside onDraw. That would fix the shade, but bottomLineCoordinate would stay tied to the display, and the wide case would still give a negative top. I also considered storing the window as a field filled in onSizeChanged. Computing it where it is needed takes a handful of operations, and it avoids a second piece of state that could disagree with the current size, so onDraw simply asks for the window using its own width and height.

Following the view also means the window can become small, which the display-based version practically never had to face. If the shorter side is less than the two margins together, the subtraction goes negative and the rectangle would be inverted, so I clamp the side to zero. The bracket arms are a fixed 49 dp, which is 147 px at density 3. In a 240 x 240 view the window is only 120 px wide, and arms of that length would run past the opposite corners. Limiting the arm to half the window gives 60 px there and leaves 147 px for the 960 px window.

The rest of the drawing should keep its character. The outer rectangle stays clockwise and the window counter-clockwise, so the hole still works under the non-zero fill rule. The border keeps truncating its coordinates to integers through Rect, because passing floats there would shift it by half a pixel whenever the gap is odd. The brackets keep their 1 px offset outside the border and the same order of corners. The comments that say the sizes come from the display have to be corrected together with the code.

A test should lay the view out at fixed sizes with a known density and look at bottomLineCoordinate, since that is the observable number. At density 3 I would pin 200 for 1080 x 2160, 140 for 1080 x 1800 and 20 for 2160 x 1080, plus the display-based value before any layout. Drawing into a bitmap can cover the rest: for the 1080 x 1800 view, the pixel at the centre must be untouched, and a pixel halfway down the left margin must carry the shade colour. A view smaller than both margins should draw without an inverted window.

@@ -1,9 +1,9 @@
 /*
  * Dims the whole display except a centred square scanning window, then outlines that window with a
- * thin white border and four thicker L-shaped corner brackets. All sizes come from the display
- * metrics rather than the view's own bounds, so the drawing only lines up when the view spans the
- * full screen. The window is the display width minus 20 dp on each side and is centred vertically,
- * and bottomLineCoordinate holds one third of the gap above it.
+ * thin white border and four thicker L-shaped corner brackets. The drawing follows the view's own
+ * bounds, so it stays centred even when the view does not span the full screen. The side of the
+ * window is the shorter side of the view minus 20 dp at each end, and bottomLineCoordinate holds
+ * one third of the gap above it. Until the view is laid out, that value is based on the display.
  */
 package jp.co.ralsato.j2g.okinawa2go.ui.camera
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import jp.co.ralsato.j2g.okinawa2go.R
@@ -23,9 +24,10 @@
  */
 class QrShadeView : View {
 
-    private val rootWidth = resources.displayMetrics.widthPixels.toFloat()
-    private val rootHeight = resources.displayMetrics.heightPixels.toFloat()
-
+    /**
+     * 枠の上側の余白の3分の1の位置
+     * Based on the display size until layout, then overwritten whenever the view size changes.
+     */
     var bottomLineCoordinate : Float? = null
 
     /**
@@ -36,11 +38,30 @@
     @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(context, attrs, defStyle)
 
     init {
-        // Twice the 20 dp side margin used in onDraw, rounded the same way. Width 1080 at density
-        // 3 gives a 960 px frame.
-        val frameMinWidth = rootWidth - 2 * (20 * resources.displayMetrics.density).toInt()
-        // With a height of 2160 and a 960 px frame, the gap above is 600 and the value is 200.
-        bottomLineCoordinate = ((rootHeight - frameMinWidth)/2) / 3
+        // The view has no size yet, so start from the display. At density 3, 1080 x 2160 gives a
+        // 960 px window with a gap of 600 above it, and the value is 200.
+        val metrics = resources.displayMetrics
+        bottomLineCoordinate = scanWindow(metrics.widthPixels.toFloat(), metrics.heightPixels.toFloat()).top / 3
+    }
+
+    /**
+     * サイズ確定時に枠の位置を反映する
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        bottomLineCoordinate = scanWindow(w.toFloat(), h.toFloat()).top / 3
+    }
+
+    /**
+     * 指定領域の中央に配置する正方形の読み取り枠を計算する
+     */
+    private fun scanWindow(areaWidth: Float, areaHeight: Float): RectF {
+        val marginWidth : Int = (20 * resources.displayMetrics.density).toInt()
+        // An area smaller than both margins gets an empty window instead of an inverted one.
+        val side = (minOf(areaWidth, areaHeight) - marginWidth * 2).coerceAtLeast(0f)
+        val left = (areaWidth - side) / 2
+        val top = (areaHeight - side) / 2
+        return RectF(left, top, left + side, top + side)
     }
 
     /**
@@ -50,25 +71,24 @@
         // 背景描画
         val bg = Paint()
         bg.color = resources.getColor(R.color.qr_shade_color)
-        // Each corner bracket arm is 49 dp long; at density 3 that is 147 px.
-        val frameHeight : Int = (49 * resources.displayMetrics.density).toInt()
-        val marginWidth : Int = (20 * resources.displayMetrics.density).toInt()
-        val frameMinWidth = rootWidth - marginWidth * 2
+        // 読み取り枠
+        val window = scanWindow(width.toFloat(), height.toFloat())
+        // Each corner bracket arm is 49 dp long (147 px at density 3), but never more than half
+        // the window, so that the brackets do not run into each other in a small view.
+        val frameHeight : Int = minOf((49 * resources.displayMetrics.density).toInt(), window.width().toInt() / 2)
 
-        // 上
-        var top = (rootHeight - frameMinWidth) / 2
         val path = Path()
         // The outer rectangle is added clockwise and the window counter-clockwise, so under the
         // default non-zero fill rule the window stays as an unshaded hole.
-        path.addRect(0f, 0f, rootWidth, rootHeight, Path.Direction.CW)
-        path.addRect(marginWidth.toFloat(), top, rootWidth - marginWidth, rootHeight - top, Path.Direction.CCW)
+        path.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+        path.addRect(window, Path.Direction.CCW)
         canvas.drawPath(path, bg)
 
         val paint = Paint()
         paint.color = Color.WHITE
         paint.strokeWidth = 1.0f
         paint.style = Paint.Style.STROKE
-        canvas.drawRect(Rect(marginWidth, top.toInt(), (rootWidth - marginWidth).toInt(), (rootHeight - top).toInt()), paint)
+        canvas.drawRect(Rect(window.left.toInt(), window.top.toInt(), window.right.toInt(), window.bottom.toInt()), paint)
 
         val cornerPaint = Paint()
         cornerPaint.color = Color.WHITE
@@ -80,19 +100,19 @@
         // 746) up to (59, 599) and then right to (206, 599).
         val space = 1F
         // 左上
-        cornerPath.moveTo(marginWidth - space, top + frameHeight - space) // startpoint
+        cornerPath.moveTo(window.left - space, window.top + frameHeight - space) // startpoint
         cornerPath.rLineTo(0F, -frameHeight.toFloat())
         cornerPath.rLineTo(frameHeight.toFloat(), 0F)
         // 左下
-        cornerPath.moveTo(marginWidth + frameHeight - space, rootHeight - top + space) // startpoint
+        cornerPath.moveTo(window.left + frameHeight - space, window.bottom + space) // startpoint
         cornerPath.rLineTo(-frameHeight.toFloat(), 0F)
         cornerPath.rLineTo(0F, -frameHeight.toFloat())
         // 右上
-        cornerPath.moveTo(rootWidth - marginWidth + space, top + frameHeight - space) // startpoint
+        cornerPath.moveTo(window.right + space, window.top + frameHeight - space) // startpoint
         cornerPath.rLineTo(0F, -frameHeight.toFloat())
         cornerPath.rLineTo(-frameHeight.toFloat(), 0F)
         // 右下
-        cornerPath.moveTo(rootWidth - marginWidth - frameHeight + space, rootHeight - top + space) // startpoint
+        cornerPath.moveTo(window.right - frameHeight + space, window.bottom + space) // startpoint
         cornerPath.rLineTo(frameHeight.toFloat(), 0F)
         cornerPath.rLineTo(0F, -frameHeight.toFloat())
 
